The level 3 background slowly degrades the longer a level stays open. Render shifts six layers for parallax and then shifts them back by subtracting the same amount. In float arithmetic that round trip is not exact, so the stored positions creep as the view moves. Update also adds a step to each rotating layer's angle forever, so the angle grows without limit; once it is large, the small steps are rounded unevenly and finally lost. The layers should keep their positions and turn smoothly however long the level runs.

Two pieces of state in this background are meant to stay put or change steadily, and neither does so under float arithmetic over a long run. The class comment promises that Render moves six layers and "then moves them back so the stored positions never change". Update is meant to turn four layers by a fixed small step on every call. Both rely on exact arithmetic that floats do not give.

Render first. For each of the six parallax layers it calls SetX(getX() + GetViewX() / 5), or / 7 or / 10, draws the list, and then calls SetX(getX() - the same amount). The comment above the second group says this makes the next frame start from the base positions. That only holds if (x + d) - d equals x, and in float it often does not. The sum is rounded to the precision of its larger magnitude, and the rounding bits lost there do not come back when d is subtracted.

Here is a concrete case. Take a stored X of 0.1f and a shift of 3f. The sum rounds to 3.0999999f. Taking 3f back leaves about 0.09999990 where 0.10000000 was stored, so the layer has lost roughly 1e-7. While the shift stays the same the value usually settles. But view X changes as the player moves, so each new shift can leave a fresh rounding error behind. These errors add up in m_BgLayerDiyuan, m_BgLayerDiqian, m_BgLayerDizhong, m_BgLayerTrain, m_BgLayerBehind and m_BgLayerFar, and the six layers can drift apart. The error per frame is tiny, but nothing ever corrects it.

The fix I want is to stop deriving the position from the previous one. I will record each of the six layers' X once, at the end of the constructor, in six private float fields. Render will then set X to base plus shift before drawing and set it straight back to the base afterwards. The value a layer holds between frames is then the constructor's value exactly, whatever view X has done. I will read GetViewX() into a local once per Render. The restore step no longer needs it, and one read also guarantees that all six layers use the same shift within a frame. The divisors 5, 7 and 10 stay as they are.

This keeps the visible behaviour the same. During the draw, each layer sits at base + viewX / n, which is what the current code aims for. After the draw it sits at its base. I do not know whether DrawPart.SetX also moves the rotation pivot given to SetCenterVec. Either way, the new code makes the same kind of SetX calls with the values the old code intended, so the pivot behaves as it does today, minus the drift.

I considered correcting the rounding some other way, for example by snapping back when the difference is small. That needs a threshold and still trusts a value that has been through arithmetic. Keeping the base values is simpler and exact. Nothing else in the file moves these six layers after construction, so reading the bases in the constructor is safe.

Now Update. Each call passes the current Rotate plus or minus a fixed step to RotateByCenter, and Reset passes 0 to mean angle zero, so RotateByCenter evidently takes an absolute angle. The four angles are never wrapped, so their magnitude grows by one step per call for as long as the level runs. A float keeps 24 bits of mantissa, so as the magnitude grows the spacing between neighbouring values grows with it.

The step for m_BgLayerDiyuan is DegToRad(0.0278f), about 4.85e-4 rad. With the angle between 1024 and 2048 the spacing is about 1.22e-4, so each step rounds to four spacings and the layer turns a little too fast. Between 8192 and 16384 the spacing is about 9.77e-4. Half of that, about 4.88e-4, is more than the step, so the sum rounds back to the same value and the layer stops turning. The ring's step is DegToRad(0.01028f), about 1.79e-4. Between 2048 and 4096 it rounds to one spacing of 2.44e-4, roughly 36% too fast, and from 4096 upward it stops. The four layers are hit at different points, so they also lose their relative speeds. It takes millions of calls to get there, but a background that freezes or changes speed over a long session is a real defect.

The cure is to keep each angle inside one turn. Adding or taking away a whole turn does not change how a rotation looks. That holds for layers spun in place and for the train and m_BgLayerDizhong, which rotate about offset pivots. I will add a small private static helper that folds an angle back into the open range (-2π, 2π), using a private constant for a full turn computed from Math.PI. Update will pass each new angle through it before calling RotateByCenter. I use subtraction and addition in while loops rather than the float remainder operator so that the sign and the exact value of small angles stay untouched. A step never carries the angle more than one turn past the bound, so each loop runs at most once in practice. A NaN fails both comparisons and passes through unchanged. Infinity cannot arise from these fixed steps.

I am keeping the range symmetric around zero, not [0, 2π). The ground layers turn negatively and the train and ring positively, so a symmetric range lets each keep its natural sign, and a freshly reset layer is never folded right after its first step. For example, an angle of -6.2833 (just past -2π) becomes about -0.00011. An angle of 0.5 is returned as it is, so the output of the first few thousand calls matches the current code bit for bit.

m_BgLayerDizhong is turned once to -25 degrees in the constructor and is touched by neither Update nor Reset, so it does not need the wrap. Reset still sets the four updated layers to 0. The wrap lets Reset keep its meaning, since an angle of 0 is inside the range. I will place the helper after Reset, at the end of the class, and leave Reset's body alone.

Comments need to follow the code. The class header currently says Render moves the layers back so the stored positions never change. It will instead say that the layers are placed at recorded base positions plus the shift and then returned exactly to those bases, and that Update keeps the angles within one turn. The comment in Update gains a sentence on the wrap. The Render comments that talk about subtracting the same amounts will describe the restore to the base.

Callers see no difference. The only use in the program is StageManager constructing BackgroundLv3 with no arguments, and the constructor signature, the overridden methods and the draw order of m_LayerList stay the same. A test should show three things. Calling Render many times with varying view X values leaves getX() of each of the six layers exactly equal to its value after construction. Rotate after a long run of Update calls stays strictly between -2π and 2π. And across a fold, the layer's angle differs from the unwrapped angle by a whole turn only.

@@ -2,9 +2,11 @@
  * Builds a level background from textured layers and animates it. The constructor sets each
  * layer's texture rectangle, size, position and rotation pivot, and collects the drawn layers in
  * m_LayerList in a fixed order. SetDrawModel hands one model buffer to every listed layer. Update
- * advances four layers' rotation by a small step per call, and Reset sets those four back to zero.
- * Render moves six layers sideways by a fraction of the renderer's view X, draws the list, then
- * moves them back so the stored positions never change.
+ * advances four layers' rotation by a small step per call and keeps each angle within one full
+ * turn, so float precision does not run out over a long session; Reset sets those four back to
+ * zero. Render places six layers at their recorded base X plus a fraction of the renderer's view
+ * X, draws the list, then puts them back at exactly those base X values, so no rounding error
+ * builds up in the stored positions.
  */
 package com.allavia.background;
 
@@ -33,6 +35,19 @@
 	private DrawPart m_BgLayerFlower;		//花
 	private DrawPart m_BgLayerBehind;	//圈
 	private DrawPart m_BgLayerFar;	//远景
+	
+	// Base X of the six parallax layers, recorded once after construction. Render positions the
+	// layers from these values instead of adding and subtracting the shift, because (x + d) - d
+	// is not always x in float arithmetic.
+	private float m_DiyuanBaseX;
+	private float m_DiqianBaseX;
+	private float m_DizhongBaseX;
+	private float m_TrainBaseX;
+	private float m_BehindBaseX;
+	private float m_FarBaseX;
+	
+	// One full turn in radians; rotating by it leaves a layer looking the same.
+	private static final float FULL_TURN = (float)(Math.PI * 2);
 	
 	public BackgroundLv3()
 	{
@@ -198,6 +213,14 @@
 		s_Vector.y = m_BgLayerFar.getY();
 		m_BgLayerFar.SetCenterVec(s_Vector);
 		m_LayerList.add(m_BgLayerFar);
+		
+		// Remember where the parallax layers sit before any shift is applied.
+		m_DiyuanBaseX = m_BgLayerDiyuan.getX();
+		m_DiqianBaseX = m_BgLayerDiqian.getX();
+		m_DizhongBaseX = m_BgLayerDizhong.getX();
+		m_TrainBaseX = m_BgLayerTrain.getX();
+		m_BehindBaseX = m_BgLayerBehind.getX();
+		m_FarBaseX = m_BgLayerFar.getX();
 	}
 	
 	/**
@@ -223,10 +246,12 @@
 	{
 		// Each call passes the current angle plus a fixed step; the train and the ring turn
 		// opposite to the two ground layers, and the speed depends on how often Update is called.
-		m_BgLayerDiyuan.RotateByCenter(m_BgLayerDiyuan.Rotate - GAME_Math.DegToRad(0.0278f));
-		m_BgLayerTrain.RotateByCenter(m_BgLayerTrain.Rotate + GAME_Math.DegToRad(0.0528f));
-		m_BgLayerDiqian.RotateByCenter(m_BgLayerDiqian.Rotate - GAME_Math.DegToRad(0.04028f));
-		m_BgLayerBehind.RotateByCenter(m_BgLayerBehind.Rotate + GAME_Math.DegToRad(0.01028f));
+		// The result is folded back within one full turn so the angle never grows large enough
+		// for float rounding to swallow or distort these small steps.
+		m_BgLayerDiyuan.RotateByCenter(WrapAngle(m_BgLayerDiyuan.Rotate - GAME_Math.DegToRad(0.0278f)));
+		m_BgLayerTrain.RotateByCenter(WrapAngle(m_BgLayerTrain.Rotate + GAME_Math.DegToRad(0.0528f)));
+		m_BgLayerDiqian.RotateByCenter(WrapAngle(m_BgLayerDiqian.Rotate - GAME_Math.DegToRad(0.04028f)));
+		m_BgLayerBehind.RotateByCenter(WrapAngle(m_BgLayerBehind.Rotate + GAME_Math.DegToRad(0.01028f)));
 	}
 	
 	/**
@@ -236,13 +261,15 @@
 	public void Render(GL10 gl)
 	{
 		// Parallax shift: nearer layers move by view X / 5, the ring by / 7 and the far scene by /
-		// 10; with a view X of 10 the ground moves 2 units while the far scene moves 1.
-		m_BgLayerDiyuan.SetX(m_BgLayerDiyuan.getX() + GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerDiqian.SetX(m_BgLayerDiqian.getX() + GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerDizhong.SetX(m_BgLayerDizhong.getX() + GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerTrain.SetX(m_BgLayerTrain.getX() + GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerBehind.SetX(m_BgLayerBehind.getX() + GameRenderer.GetInstance().GetViewX() / 7);
-		m_BgLayerFar.SetX(m_BgLayerFar.getX() + GameRenderer.GetInstance().GetViewX() / 10);
+		// 10; with a view X of 10 the ground moves 2 units while the far scene moves 1. Positions
+		// are taken from the recorded base X, never from the previous frame's value.
+		float viewX = GameRenderer.GetInstance().GetViewX();
+		m_BgLayerDiyuan.SetX(m_DiyuanBaseX + viewX / 5);
+		m_BgLayerDiqian.SetX(m_DiqianBaseX + viewX / 5);
+		m_BgLayerDizhong.SetX(m_DizhongBaseX + viewX / 5);
+		m_BgLayerTrain.SetX(m_TrainBaseX + viewX / 5);
+		m_BgLayerBehind.SetX(m_BehindBaseX + viewX / 7);
+		m_BgLayerFar.SetX(m_FarBaseX + viewX / 10);
 		
 		// Layers without a shift, such as the clouds and base, are drawn at their fixed positions.
 		for (int i = 0; i < m_LayerList.size(); i++)
@@ -251,14 +278,14 @@
 			dp.Draw();
 		}
 		
-		// Subtracts the same amounts so the next frame starts from the base positions instead of
-		// adding up shifts.
-		m_BgLayerDiyuan.SetX(m_BgLayerDiyuan.getX() - GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerDiqian.SetX(m_BgLayerDiqian.getX() - GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerDizhong.SetX(m_BgLayerDizhong.getX() - GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerTrain.SetX(m_BgLayerTrain.getX() - GameRenderer.GetInstance().GetViewX() / 5);
-		m_BgLayerBehind.SetX(m_BgLayerBehind.getX() - GameRenderer.GetInstance().GetViewX() / 7);
-		m_BgLayerFar.SetX(m_BgLayerFar.getX() - GameRenderer.GetInstance().GetViewX() / 10);
+		// Puts the layers back at exactly their base positions; subtracting the shift again would
+		// leave float rounding errors behind that add up frame after frame.
+		m_BgLayerDiyuan.SetX(m_DiyuanBaseX);
+		m_BgLayerDiqian.SetX(m_DiqianBaseX);
+		m_BgLayerDizhong.SetX(m_DizhongBaseX);
+		m_BgLayerTrain.SetX(m_TrainBaseX);
+		m_BgLayerBehind.SetX(m_BehindBaseX);
+		m_BgLayerFar.SetX(m_FarBaseX);
 	}
 	
 	@Override
@@ -271,4 +298,24 @@
 		m_BgLayerDiqian.RotateByCenter(0);
 		m_BgLayerBehind.RotateByCenter(0);
 	}
+	
+	/**
+	 * 将角度限制在一整圈以内
+	 * Folds an angle into the open range (-FULL_TURN, FULL_TURN) by whole turns, which leaves
+	 * the drawn rotation unchanged. Angles already inside the range are returned as they are.
+	 * @param angle 角度（弧度）
+	 * @return 等效角度（弧度）
+	 */
+	private static float WrapAngle(float angle)
+	{
+		while (angle >= FULL_TURN)
+		{
+			angle -= FULL_TURN;
+		}
+		while (angle <= -FULL_TURN)
+		{
+			angle += FULL_TURN;
+		}
+		return angle;
+	}
 }
